The sentence capitaliser treats every ".", "!" and "?" as the end of a sentence, including ones in the middle of a token. Decimal numbers, web addresses, version numbers and the inner dots of abbreviations therefore switch on capitalisation. "pi is 3.14 today" comes out as "Pi is 3.14 Today", and "see example.com now" comes out as "See example.Com now". Text shown to users after speech input gains stray capitals in the middle of sentences.

Only a mark that actually closes a sentence should trigger a capital. Such a mark is followed by whitespace or the end of the text, possibly after closing quotes or brackets. Capitals after real sentence breaks should stay as they are today.

Today capSentences walks the text with a single flag, capNext. The flag starts true. The first letter met while it is set is upper-cased, and the flag is then cleared. Any '.', '!' or '?' sets the flag again. Nothing about the character after the mark is considered, so the mark's position inside a word or number makes no difference. MainActivity passes speech recognition results through this method before showing them, so whatever it does wrong lands directly in front of the user.

The cause is that the method takes any punctuation mark as a sentence boundary. A period between two digits is a decimal point. A period between two letters is part of a host name, a file name or an abbreviation. Once the flag is set by such a mark, it stays set across spaces and digits until the next letter, and that letter is capitalised even though no sentence has started.

Take "pi is 3.14 today". The leading 'p' is capitalised and the flag is cleared. The '.' in 3.14 sets the flag again. The digits and the space do not clear it, so the 't' of "today" becomes 'T', and the result is "Pi is 3.14 Today". With "see example.com now", the dot before "com" sets the flag and the very next character is a letter, so we get "See example.Com now". Both outputs are wrong in an obvious way.

The fix I want is narrower: a mark ends a sentence only if the text ends right after it, or whitespace follows it. Two wrinkles need handling. Marks come in runs, as in "?!" or "...", and a sentence often ends inside a quotation or bracket, as in `he said "no." then left`. So before looking for whitespace, I skip over further marks and over closing quotes and brackets. The closers are the straight double and single quote, ')', ']', the typographic closing double and single quotes, and the closing guillemet. If the text ends there, or continues with whitespace, the mark counts.

I keep the check in a small private helper, isSentenceEnd, that takes the builder and an index. The loop's structure stays as it is: letter first, then the boundary test in the else-if. Inlining a scan loop there would make the walk hard to read. The helper also needs to look ahead, which the single-character test today does not do.

The set of marks and the set of closers live in two private static final strings, sentenceEnds and sentenceClosers. I name them in lowerCamel to match the rest of the class and keep them private, so no caller sees them. The helper uses indexOf on these strings, which is the simplest membership test for a handful of characters. Writing the typographic quotes as unicode escapes keeps the source ASCII-safe.

Another option would be to check only that the next character is not a digit. That fixes decimals and version strings like "v1.2.3" but not "example.Com". A third would be a list of known abbreviations. That is a language-specific heuristic that the translator's many languages would not fit, and it would still miss the other cases. Requiring whitespace or end-of-text covers all the in-token cases with one rule. It also needs no knowledge of the language, which matters in a translator.

Behaviour at real boundaries stays the same. "hello. world? ok" still becomes "Hello. World? Ok", because each mark is followed by a space. "3 apples" still becomes "3 Apples", because the flag starts true and digits do not clear it. A newline after a period is whitespace, so the next line is still capitalised. Quoted endings such as `"Stop!" he said` give "He" as before, because the closing quote is skipped before the space is found.

Some outputs do change, and on purpose. "e.g. x" used to come out as "E.G. X". Now the first dot is followed by 'g', so it sets nothing, while the second dot is followed by a space and does count, giving "E.g. X". The capital on X remains, because a period followed by a space is indistinguishable from a sentence end without an abbreviation list. An ellipsis glued to the next word, such as "wait...what", now stays "Wait...what" instead of "Wait...What". "wait... what" still capitalises. One detail: when capNext is already set, a non-ending mark leaves it set rather than clearing it. So "3.5 apples" at the start of the text still gives "3.5 Apples", as the start-of-text rule demands.

The comments must follow the new rule. The javadoc currently promises a capital after every '.', '!' or '?', and the inline comment claims that "e.g. x" becomes "E.G. X". Both become false. The javadoc will describe what counts as a sentence-ending mark. The inline comment will keep the "3 apples" and "hello. world? ok" examples, which still hold, and add the decimal and address cases with the corrected "E.g. X" result.

For edge cases: the helper is only called with an index inside the builder, so charAt(index) is safe. The look-ahead loop stops at length before every read. A mark as the last character returns true, which is harmless because no letter follows. An empty string never enters the loop. The null precondition is unchanged, and the helper changes no characters. It only reads ahead of the current index, and the loop only ever upper-cases at the current index, so the look-ahead never sees a character the loop has already rewritten.

A unit test should pin "pi is 3.14 today" to "Pi is 3.14 today" and "see example.com now" to "See example.com now". It should also keep "hello. world? ok" as "Hello. World? Ok" and "3 apples" as "3 Apples", check `he said "no." then left` gives `He said "no." Then left`, check "e.g. x" gives "E.g. X", and check a line break after a period still capitalises the next line.

@@ -20,6 +20,11 @@
 public class Constants {
 
     public static final String privacyPolicyLink = "https://privacy-policy.example/";
+
+    // Marks that may close a sentence, and what may stand between such a mark and the whitespace
+    // after it: further marks, closing quotes and closing brackets.
+    private static final String sentenceEnds = ".!?";
+    private static final String sentenceClosers = "\"')]\u201D\u2019\u00BB";
 
     /**
      * The web translation service that Translator asks. Tests point it at a local stand-in.
@@ -51,12 +56,15 @@
     }
 
     /**
-     * Upper-cases the first letter of the text and the first letter after each ".", "!" or "?".
+     * Upper-cases the first letter of the text and the first letter after each ".", "!" or "?" that
+     * ends a sentence, that is one followed by whitespace or the end of the text, possibly through
+     * closing quotes or brackets.
      */
     public static String capSentences(String text) {
         // text must not be null. capNext stays set across spaces and digits until a letter comes,
-        // so "3 apples" becomes "3 Apples" and "hello. world? ok" becomes "Hello. World? Ok"; dots
-        // inside abbreviations count too, so "e.g. x" becomes "E.G. X".
+        // so "3 apples" becomes "3 Apples" and "hello. world? ok" becomes "Hello. World? Ok". A mark
+        // with a letter or digit right after it ends no sentence, so "pi is 3.14 today" and
+        // "see example.com now" keep their lower-case words, and "e.g. x" becomes "E.g. X".
         StringBuilder sb = new StringBuilder(text);
         boolean capNext = true;
         for (int i = 0; i < sb.length(); i++) {
@@ -64,11 +72,28 @@
             if (capNext && Character.isLetter(c)) {
                 sb.setCharAt(i, Character.toUpperCase(c));
                 capNext = false;
-            } else if (c == '.' || c == '!' || c == '?') {
+            } else if (isSentenceEnd(sb, i)) {
                 capNext = true;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the character at index ends a sentence: it must be ".", "!" or "?", and after any
+     * further marks and closing quotes or brackets the text must end or go on with whitespace.
+     */
+    private static boolean isSentenceEnd(CharSequence text, int index) {
+        if (sentenceEnds.indexOf(text.charAt(index)) < 0) {
+            return false;
+        }
+        int next = index + 1;
+        while (next < text.length()
+                && (sentenceEnds.indexOf(text.charAt(next)) >= 0
+                || sentenceClosers.indexOf(text.charAt(next)) >= 0)) {
+            next++;
+        }
+        return next == text.length() || Character.isWhitespace(text.charAt(next));
     }
 
     /**
